The key-status column cannot tell ready keys apart. Each ready key appears only as its first user id or email, so two keys for the same address look identical and there is no way to see which fingerprint is meant. When more keys exist than fit, the column ends with a bare "…" that does not say how many keys are left out.

Each listed key should be identifiable, and the overflow marker should say how many keys are not shown. Rows, conflict lines and the note should otherwise stay as they are.

Kind 8 renders a vertical column for the peer key status. It shows a title whose count placeholder comes from `index`, then up to eight ready-key rows, an optional overflow line, the conflict lines, a warning line and a note. The ready rows are built inline in a loop over `CollectionsKt.take(PgpKeyScreensKt.getMapList(status4, "ready"), 8)`. For each key the label is the first entry of the user ids followed by the emails. Only when both lists are empty does it fall back to `PgpKeyScreensKt.shortKeyId` of the fingerprint. That label is the whole row: one `TextComposable.text` call with the body style, max lines 1 and ellipsis overflow.

This causes a real identification gap. A person can have several ready keys under the same user id, for example an old and a new key, or keys from different devices. Both rows then read the same name. The fingerprint is read only in the fallback, so the one value that distinguishes keys never reaches the screen when a name exists. A status screen whose job is to tell the user which keys are ready should show something that tells them apart.

The second weakness is the overflow line. Under `if (0x8 < index)` the column emits the literal "\u2026" and nothing else. With `index` 11 the title says 11, eight rows appear, and a lone ellipsis follows. The user has to subtract to learn that three keys are missing. That subtraction is easy to state in the line itself.

I want to keep the shape of the column and its group structure, and enrich the two parts that carry the key list. Each ready row keeps its label text exactly as today. When the label came from a user id or email, it is followed by a caption holding the short key id of that key's fingerprint. When the label already is the short key id, no caption appears, because repeating it would add nothing. The overflow line changes from "…" to "… +N", where N is the number of keys the title counts but the rows do not show.

I considered putting the short id into the same text as the label, for example "name (ABCD1234)". The row is limited to one line with an ellipsis overflow, though, so a long user id would push the id out of sight, which defeats the point. A separate caption under the label keeps the id readable whatever the name's length. `PgpKeyScreensKt.Caption(text, composer, 0)` is probably the key screens' own small secondary-text composable, so it should match the surrounding styling without me picking a style here.

The caption is conditional inside the loop, so the number of composer calls per iteration differs between keys. Following the pattern used elsewhere in `invoke`, the conditional gets its own replaceable group with one key for the caption branch and a different key for the empty branch. That way the slot table stays aligned when a key gains or loses its user ids between passes. The outer group -88202367 around the whole loop stays where it is in `invoke`.

The loop body is growing and now has its own decision, so I move it into a private static method, `readyKeyRows(JsonObject, Composer)`. It emits the rows and returns how many it emitted. The label rule becomes `readyKeyLabel(JsonObject)`, which returns the first user id or email, or null. The row code uses that null to choose both the fallback text and whether a caption follows. A composable body that only takes the composer as a parameter is fine as a plain static method, since every Compose call inside goes through the passed composer. The returned count is what the overflow line needs, and it keeps `invoke` from walking the ready list a second time.

The cap of eight appears twice today: as the literal in `take` and as `0x8` in the overflow condition. The two must agree or the overflow arithmetic breaks. I introduce a `MAX_READY_ROWS` constant set to 8 and use it in both places. Behaviour is unchanged: the line still appears exactly when `index` exceeds 8.

For the number, I use `index - shownKeys` rather than `index - 8`. Normally the "ready" list has at least eight entries when `index` is above eight, and both give the same value. If the list is shorter than the count in `index`, subtracting the rows actually shown keeps the title, the rows and the "+N" consistent with each other. Because the line only appears when `index` is greater than `MAX_READY_ROWS`, and the helper never returns more than `MAX_READY_ROWS`, N is always at least 1. The text is now dynamic, so the changed flags passed for it go from 6, which marked a static literal argument, to 0. Leaving 6 would tell the text composable its first argument never changes, which is no longer true. The else branch keeps its empty group 1561158301, so both paths still open and close one group.

Concretely, take a status whose "ready" list has eleven keys, all with user ids, and `index` 11. Today the column shows the title with 11, eight name-only rows, and "…". Afterwards it shows the same title, eight rows each followed by a caption with that key's short id, and "… +3". With `index` 8 and eight keys, today there are eight name rows and no overflow line. Afterwards there are eight name rows with captions and still no overflow line. A key with empty user id and email lists renders today as its short key id. It renders the same way afterwards, with no caption beneath it.

One detail to watch: today `getString(m, "fingerprint")` is read only in the fallback. Afterwards it is read for every listed key. A key whose fingerprint is missing but which has a user id would then hand that value to `shortKeyId`. To stay safe I read the fingerprint once per key. The caption is emitted only when a label exists and the fingerprint is non-null and non-empty. The fallback path still calls `shortKeyId` exactly as before, so nothing that renders today starts failing.

Callers are unaffected. The kind 8 constructor keeps its signature and field assignments. The title, the conflict lines, the warning line and the note are not touched. `index` still means the count in kind 8, as the field documentation says. I update the kind 8 constructor's javadoc to mention that `index` also decides the overflow line and its number. The comment above the overflow condition gets the new example value.

A test should pin down several things. The overflow text for `index` 11 with eleven ready keys should be "… +3", and for five ready keys with `index` 11 it should be "… +6". There should be no overflow line at `index` 8. Each labelled row should be followed by exactly one caption carrying its short id. A row whose label fell back to the short id should get no caption. Recomposing after a key loses its user ids should keep the group structure valid, with no slot-table mismatch.

@@ -58,6 +58,9 @@
      */
     public final int index;
 
+    /** Most ready keys the key-status column (kind 8) lists before its overflow line. */
+    private static final int MAX_READY_ROWS = 8;
+
     public ComposeSwitchLambda(Object spec, Modifier modifier, int index) {
         this.kind = 15;
         Alignment alignment = Alignment.Companion.getCenter();
@@ -191,33 +194,20 @@
                                 baseStatusText, composer, 1572864, 0, 131002);
                     }
 
-                    // Ready keys, at most eight
+                    // Ready keys, at most MAX_READY_ROWS, each identifiable by its short key id
                     composer.startReplaceableGroup(-88202367);
-                    {
-                        // take caps the rows at eight, and an empty "ready" list produces no rows.
-                        for (JsonObject m : (List<JsonObject>) CollectionsKt.take(PgpKeyScreensKt.getMapList(status4, "ready"), 8)) {
-                            // The label is the first user id, or the first email when there are no
-                            // user ids; only when both lists are empty does it fall back to the
-                            // short key id of the fingerprint.
-                            String key = (String) CollectionsKt.firstOrNull(CollectionsKt.plus(PgpKeyScreensKt.getStringList(m, "user_ids"), PgpKeyScreensKt.getStringList(m, "emails")));
-                            if (key == null) {
-                                key = PgpKeyScreensKt.shortKeyId(PgpKeyScreensKt.getString(m, "fingerprint"));
-                            }
-                            TextComposable.text(key, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0x2, false, 0x1, 0,
-                                    ((TypeScale) composer.consume(TypeScale.LOCAL)).bodyStyle, composer, 0, 24960, 110590);
-                        }
-                    }
+                    int shownKeys = readyKeyRows(status4, composer);
                     composer.endReplaceGroup();
 
-                    // An ellipsis follows the rows only when index exceeds 8, e.g. 11 gives eight
-                    // rows plus "…" while exactly 8 gives none. The else branch opens an empty
-                    // group with its own key, so both paths keep the same group structure.
-                    if (0x8 < index) {
-                        // "…"
+                    // The overflow line follows the rows only when index exceeds MAX_READY_ROWS and
+                    // names the keys not listed, e.g. 11 with eight rows gives "… +3" while exactly
+                    // 8 gives none. The else branch opens an empty group with its own key, so both
+                    // paths keep the same group structure.
+                    if (MAX_READY_ROWS < index) {
                         composer.startReplaceableGroup(-88189030);
-                        TextComposable.text("\u2026", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        TextComposable.text("\u2026 +" + (index - shownKeys), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((TypeScale) composer.consume(TypeScale.LOCAL)).bodyStyle,
-                                composer, 6, 0, 131070);
+                                composer, 0, 0, 131070);
                     } else {
                         composer.startReplaceableGroup(1561158301);
                     }
@@ -361,8 +351,37 @@
     }
 
     /**
-     * Key-status constructor: index is the count shown in the title, status holds the "ready" and
-     * "conflicts_with_verified" data, and items are the conflict lines.
+     * Emits the ready-key rows of the key-status column, at most MAX_READY_ROWS, and returns how
+     * many rows it emitted. Each row is the key's label; when the label comes from a user id or an
+     * email, a caption with the short key id of the fingerprint follows, so keys sharing a name
+     * stay distinguishable.
+     */
+    private static int readyKeyRows(JsonObject status, Composer composer) {
+        int shown = 0;
+        // take caps the rows, and an empty "ready" list produces no rows.
+        for (JsonObject m : (List<JsonObject>) CollectionsKt.take(PgpKeyScreensKt.getMapList(status, "ready"), MAX_READY_ROWS)) {
+            String fingerprint = PgpKeyScreensKt.getString(m, "fingerprint");
+            String label = readyKeyLabel(m);
+            TextComposable.text(label != null ? label : PgpKeyScreensKt.shortKeyId(fingerprint), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0x2, false, 0x1, 0,
+                    ((TypeScale) composer.consume(TypeScale.LOCAL)).bodyStyle, composer, 0, 24960, 110590);
+            // The caption runs only for named keys with a fingerprint, so it sits in its own
+            // group and the empty branch mirrors it with another key.
+            if (label != null && fingerprint != null && !fingerprint.isEmpty()) {
+                composer.startReplaceableGroup(-88195112);
+                PgpKeyScreensKt.Caption(PgpKeyScreensKt.shortKeyId(fingerprint), composer, 0);
+            } else {
+                composer.startReplaceableGroup(-88194461);
+            }
+            composer.endReplaceGroup();
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Key-status constructor: index is the count shown in the title and decides the overflow line
+     * with its number of unlisted keys, status holds the "ready" and "conflicts_with_verified"
+     * data, and items are the conflict lines.
      */
     public ComposeSwitchLambda(int index, JsonObject status, ArrayList items) {
         this.kind = 8;
@@ -406,4 +425,12 @@
         this.arg1 = arg1;
         this.index = index;
     }
+
+    /**
+     * Label of a ready key: its first user id, or its first email when there are no user ids, or
+     * null when both lists are empty and the short key id has to stand in.
+     */
+    private static String readyKeyLabel(JsonObject key) {
+        return (String) CollectionsKt.firstOrNull(CollectionsKt.plus(PgpKeyScreensKt.getStringList(key, "user_ids"), PgpKeyScreensKt.getStringList(key, "emails")));
+    }
 }
